ListTag can only append elements at the end and remove them by position. There is no supported way to insert an element at a given position or to replace one in place. Code that needs to do either has to reach into the public raw list. That route skips the shared element type entirely, so a wrong-typed element slips in unnoticed and only shows up later as a malformed stream when the list is written.

The list should offer positional insertion and in-place replacement. Both should refuse an element whose type differs from the rest of the list, while plain appending keeps working as it does today.

ListTag stores its children in a raw public `tags` list plus a single `type` byte. The byte is written once for the whole list, and then each child writes only its body. Three methods touch the elements directly. `add(NBTBase)` appends and overwrites `type` with the newcomer's id. `remove(int)` removes by position. `get(int)` reads. Anything else has to go through `tags` itself: inserting at a position, or swapping the element at a position for a new one.

Going through `tags` directly is fragile. The list contract depends on every element sharing one id, and `write` shows this plainly: it takes `type` from element 0 and then calls each element's own `write`. Suppose a caller does `tags.set(1, someDoubleTag)` on a list of float tags. Nothing complains, and `type` is not updated. The stream then declares floats and afterwards carries a double's body. Any reader that trusts the type byte will desynchronise from that point on.

Editing lists in place looks like a normal need in this program. Several places build lists of compound tags for enchantments, players, recipes and similar data. They read elements back by index and cast them, so their elements are uniform by construction.

I want two operations that match the list operations callers already know. The first is insertion at an index. It shifts later elements up and accepts an index from 0 up to and including the current size. The second is replacement at an index. It accepts an index from 0 up to but excluding the size, and it returns the element that was there, the same way `remove` returns what it removed.

Naming them `add(int, NBTBase)` and `set(int, NBTBase)` keeps them familiar. The existing `add(NBTBase)` takes a single argument, so the overload is unambiguous, and every existing `list.add(tag)` call still resolves to the same method.

Both new operations check the element type, because that is the invariant that keeps `write` honest. For insertion, an empty list accepts anything. A non-empty list requires the new tag's id to equal the id of element 0, which is the element `write` takes the type from.

Replacement needs a little more care. The element being replaced is about to leave, so it should not be the reference. If the list has only one element, any type is fine, since nothing else remains to conflict with. Otherwise I compare against a surviving neighbour: element 1 when replacing index 0, and element 0 in every other case. That reference is always a different position from the one being replaced, so it always stays in the list.

On success, both operations set `type` to the new tag's id, just as `add(NBTBase)` does. On a mismatch they throw IllegalArgumentException. The message names both types through `NBTBase.getTagTypeName`, which `toString` already uses for this list's type.

I check the index explicitly before the type, and throw IndexOutOfBoundsException with the index and size. Without that, a bad index on a list of two or more elements could first surface as a type mismatch, or slip past the type check on an empty list and fail inside ArrayList with a less obvious message. Doing the bounds check first makes the failure reason match the actual mistake.

The type comparison lives in a small private helper. It takes the incoming tag and the index of the element to compare against, which keeps the two public methods short and gives them the same message. A null tag fails with a NullPointerException on `getId()`, as `add(NBTBase)` already does, and I leave that as it is.

One tempting extension is to make `add(NBTBase)` strict as well. I deliberately leave it lenient. Today it silently overwrites `type`, and although mixed-type appending is already broken on write, tightening it changes behaviour of an existing public method that many call sites use. That belongs to a separate decision. I do document the behaviour on `add(NBTBase)`, though, so the difference from the new methods is explicit.

Two comments become inaccurate and need updating. The comment on `type` says it is set by `add` from the newest tag; now it is also set by `set`, and by the positional `add`. The class comment describes the list only as ordered children sharing one type byte, so I extend it to say that positional insertion and replacement enforce that sharing. The stored format is untouched: `write` and `load` do not change, and `copy`, `equals` and `hashCode` are unaffected.

Some concrete examples. Take an empty list and call `add(0, floatTag)`: `type` becomes the float id and the size is 1. Calling `add(2, otherFloat)` on that one-element list now throws IndexOutOfBoundsException with "Index: 2, Size: 1". `add(1, otherFloat)` appends it at the end.

Now take a list of two float tags. `set(1, doubleTag)` throws IllegalArgumentException naming the double and float types, and the list is left untouched. Under the present code, the equivalent `tags.set(1, doubleTag)` succeeds, and the next `write` emits the float type byte, a count of 2, one float body and one double body. Calling `set(0, otherFloat)` returns the original first float and keeps `type` as the float id. On a one-element list, `set(0, doubleTag)` is allowed and `type` becomes the double id, so `write` then agrees with the sole element.

A test should cover these cases. For insertion: at 0, in the middle and at the end, with order checked through `get`. For replacement: the returned old element, the single-element type switch, and the two mismatch cases with a neighbour at index 0 and at index 1. For bounds: both methods at negative indices and one past their allowed range. Finally, a round trip through `write` and `load` after an insertion should preserve order and type.

@@ -9,7 +9,8 @@
 
 /**
  * Ordered list of child tags that share one element type byte, so that byte is stored once for the
- * whole list rather than per element.
+ * whole list rather than per element. Positional insertion and in-place replacement refuse a tag
+ * whose type differs from the other elements, so the shared type byte stays true on write.
  */
 public class ListTag extends NBTBase {
     
@@ -23,8 +24,8 @@
 
     public List tags = new ArrayList();
     /**
-     * Element tag id; set by add from the newest tag, by load from the stream, and by write from
-     * the first element.
+     * Element tag id; set by add and set from the newest tag, by load from the stream, and by
+     * write from the first element.
      */
     public byte type;
 
@@ -86,10 +87,33 @@
         return "" + tags.size() + " entries of type " + NBTBase.getTagTypeName(type);
     }
 
+    /**
+     * Appends a tag at the end. Unlike the positional add and set, this does not check the tag's
+     * type against the elements already present.
+     */
     public void add(NBTBase tag) {
         type = tag.getId();
         tags.add(tag);
     }
+
+    /**
+     * Inserts a tag at the given position, shifting later elements up. The tag must have the same
+     * type as the elements already in the list; an empty list accepts any type.
+     */
+    public void add(int index, NBTBase tag) {
+        if (index < 0 || index > tags.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tags.size());
+        }
+        
+        if (!tags.isEmpty())
+        {
+            checkElementType(tag, 0);
+        }
+        
+        type = tag.getId();
+        tags.add(index, tag);
+    }
     
     public NBTBase remove(int index) {
         return (NBTBase) tags.remove(index);
@@ -101,6 +125,27 @@
 
     public int size() {
         return tags.size();
+    }
+
+    /**
+     * Replaces the tag at the given position and returns the tag it held. The new tag must have
+     * the same type as the other elements; the only element of a one-element list may be replaced
+     * by a tag of any type.
+     */
+    public NBTBase set(int index, NBTBase tag) {
+        if (index < 0 || index >= tags.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tags.size());
+        }
+        
+        if (tags.size() > 1)
+        {
+            // Compare against an element that stays in the list, never the one being replaced.
+            checkElementType(tag, index == 0 ? 1 : 0);
+        }
+        
+        type = tag.getId();
+        return (NBTBase) tags.set(index, tag);
     }
     
     @Override
@@ -139,4 +184,17 @@
        return (super.hashCode() ^ tags.hashCode());
    }
 
+    /**
+     * Throws if the tag's type differs from that of the element at otherIndex, which must be an
+     * element that remains in the list.
+     */
+    private void checkElementType(NBTBase tag, int otherIndex) {
+        byte existing = ((NBTBase)tags.get(otherIndex)).getId();
+        if (tag.getId() != existing)
+        {
+            throw new IllegalArgumentException("Cannot put tag of type " + NBTBase.getTagTypeName(tag.getId())
+                + " into ListTag of type " + NBTBase.getTagTypeName(existing));
+        }
+    }
+
 }
